The receiver attribute can show which channels are monitored, but nothing can change them. The packed monitor range can be unpacked into per-channel booleans, yet there is no way to pack booleans again, and the masked copy always keeps the old range. Callers who want to switch monitoring have to rebuild the bit layout by hand. We want to switch a single channel or replace the whole selection and get a new attribute with every other field unchanged. Selections that do not match the stored channel count or cannot be represented should raise IllegalArgumentException. Existing copying and decoding must give the same results.

The monitor range is a read-only concept in this class today. decodeMonitorChannels turns the packed short into a list of booleans, and nothing goes the other way. copyWith has parameters for the mode, the volume, the gain and the two flags but none for the range, and its comment says the range is always kept. So a caller who reads the selection and wants a different one has to call the constructor with all six fields and a short assembled by hand.

Assembling that short is where mistakes are likely. The low four bits hold the channel count, and the flag of channel i sits at bit i + 4. That knowledge exists only as the literals 15 and 4 inside the decoder. Any second place that packs a range would have to repeat both numbers and could drift from the decoder without anyone noticing, because a wrong offset still yields a valid short.

I keep the packing next to the unpacking, in this class, and let both use the same named constants for the count mask and the count width. From the width I derive how many flags fit at all: a short has 16 bits, four go to the count, so 12 remain. The decoder keeps its behaviour, since the constants carry exactly the values it uses now.

The more obvious route is to give copyWith a range parameter and make it honour bit 4 of the mask. I decide against that. RxDeviceState calls copyWith with seven arguments and mask 62, and any caller that leaves bit 4 clear today still gets the old range. Giving that bit a meaning would alter those calls, or would need a second signature whose mask behaves differently. Callers would also still have to produce the packed short themselves, which is the real difficulty.

Instead I add operations that speak in channels. withMonitorChannel switches one channel, withMonitorChannels replaces the full selection, and encodeMonitorChannels is the static counterpart of the decoder for anyone who only needs the short. The first two return a fresh RxCommonAttribute, because the fields are final and the class is used as a value. A small private helper carries the other five fields over, so the constructor call is written once.

Take the range 0x0053. The decoder gives count 3 and [true, false, true]. Under the present lines, no call to copyWith can turn the middle channel on: whatever mask I pass, the result still carries 0x0053. Under the new lines, withMonitorChannel(1, true) sets bit 5 and yields 0x0073, which decodes to [true, true, true]. Passing that full list to withMonitorChannels yields 0x0073 as well, since the count 3 and the flags 0x0070 combine to the same value.

The upper end needs care. The count can be as large as 15, but only 12 flags fit, and the decoder reads the missing ones as false. I mirror this in the encoder: a list of 13 to 15 entries is acceptable as long as the entries from index 12 on are false, because that list survives a round trip. If one of them is true, the cast to short would silently drop it and the channel would read back as off, so I throw IllegalArgumentException. More than 15 entries cannot even be counted in four bits and are rejected too.

For example, 13 entries with the first twelve true and the last false pack to 0xFFFD, and decoding returns the same list. With the last one true as well there is no honest answer, so the call fails. An empty list packs to 0, which the decoder turns back into an empty list.

Switching channels on an existing attribute has one more rule: the count must not change. It probably describes what the device reports, and a stale list of a different length would rewrite it unnoticed. withMonitorChannels therefore demands exactly as many entries as the stored count, and withMonitorChannel only accepts an index below that count and below 12. RxDeviceState starts with a range of 0, so until a real range is stored there is no channel to switch: index 0 is refused and only an empty list is accepted. Failing is better there than returning an attribute that pretends to have changed.

The two operations treat leftover bits differently, and I want that written down in their comments. A range such as 0x8013 has count 3 but also bit 15 set, which belongs to none of its three channels. Switching channel 0 off touches a single bit and gives 0x8003, so the stray bit survives. Replacing the whole selection with three false entries builds the value from scratch and gives 0x0003. For a targeted switch, leaving unknown bits alone is the cautious choice; for a full replacement, a value that follows purely from the list is easier to reason about.

Signedness is harmless but deserves a thought. A range with bit 15 set is a negative short, so it is sign-extended when it takes part in the OR or the AND with the inverted flag. Only the low 16 bits matter after the cast back to short, and those are correct in both cases. The count mask likewise gives 0 to 15 whatever the sign. I also compute the count directly instead of calling decodeMonitorChannels, because that method is a roundabout way to get a number that one mask already yields.

The surrounding comments need to follow. The class description lists what the type offers and gains the encoder and the switching copies. The comment on monitorRange names only the decoder and should name both directions. The comment on copyWith stays true, but it is the place where somebody looking for a way to change the range ends up, so it points to the two new methods. The list parameter needs an import of List; the decoder keeps its ArrayList return type, which RxDeviceState assigns to a variable of that type.

Tests should pin the round trip for every count from 0 to 15 with flags that fit, the 0x0053 to 0x0073 step by both routes, and the pair of results for 0x8013. They should also cover the refusals: 16 entries, a true entry at index 12, a list of the wrong length, a negative index and an index equal to the count. Finally, a check that mode, volume, gain and both flags are equal before and after a switch protects the helper, and one that copyWith with bit 4 clear still keeps the range protects existing callers.

@@ -2,20 +2,31 @@
  * Immutable value holding a channel mode, monitor volume, a packed monitor range, a gain and two
  * on/off flags. It provides value equality and hashing over all six fields and a text form. It
  * also offers a masked copy used by RxDeviceState, a decoder that unpacks the monitor range into
- * per-channel booleans, and a seven-byte serialiser whose layout matches what
+ * per-channel booleans, an encoder that packs such booleans again, copies with one or all monitor
+ * channels switched, and a seven-byte serialiser whose layout matches what
  * RxCommonAttributeParser reads.
  */
 package com.melsatra.insta360micsdk.internal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RxCommonAttribute {
 
+    /** Low bits of the packed monitor range that hold the channel count. */
+    private static final int MONITOR_COUNT_MASK = 0xF;
+
+    /** Number of bits the count takes; the flag of channel 0 follows directly after them. */
+    private static final int MONITOR_COUNT_BITS = 4;
+
+    /** Number of channel flags that fit into the short behind the count. */
+    private static final int MAX_MONITOR_FLAGS = Short.SIZE - MONITOR_COUNT_BITS;
+
     public final byte monitorVolume;
 
     /**
-     * Packed value that decodeMonitorChannels unpacks; as a signed short it is masked with 0xFFFF
-     * wherever it is printed.
+     * Packed value that encodeMonitorChannels builds and decodeMonitorChannels unpacks; as a
+     * signed short it is masked with 0xFFFF wherever it is printed.
      */
     public final short monitorRange;
 
@@ -94,7 +105,40 @@
         return sb.toString();
     }
 
-    // Copies the attribute; bits of the mask select which fields keep the current value. The monitor range is always kept.
+    /**
+     * Returns a copy with one monitor channel switched on or off. The channel count and all other
+     * bits of the monitor range stay as they are. A channel outside the stored count, or one whose
+     * flag would lie past bit 15, throws IllegalArgumentException.
+     */
+    public final RxCommonAttribute withMonitorChannel(int channel, boolean on) {
+        int count = this.monitorRange & MONITOR_COUNT_MASK;
+        if (channel < 0 || channel >= Math.min(count, MAX_MONITOR_FLAGS)) {
+            throw new IllegalArgumentException("No monitor channel " + channel + ", channel count is " + count);
+        }
+        int flag = 1 << (channel + MONITOR_COUNT_BITS);
+        int range = on ? (this.monitorRange | flag) : (this.monitorRange & ~flag);
+        return withMonitorRange((short) range);
+    }
+
+    /**
+     * Returns a copy whose monitor channels are exactly the given ones. The list must have as many
+     * entries as the stored channel count, otherwise IllegalArgumentException is thrown. The range
+     * is built anew, so bits that belong to no listed channel are cleared.
+     */
+    public final RxCommonAttribute withMonitorChannels(List<Boolean> channels) {
+        int count = this.monitorRange & MONITOR_COUNT_MASK;
+        if (channels.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " monitor channels, got " + channels.size());
+        }
+        return withMonitorRange(encodeMonitorChannels(channels));
+    }
+
+    private RxCommonAttribute withMonitorRange(short range) {
+        return new RxCommonAttribute(this.channelMode, this.monitorVolume, range, this.rxGain, this.isSyncCameraPower, this.autoPowerOff);
+    }
+
+    // Copies the attribute; bits of the mask select which fields keep the current value. The monitor
+    // range is always kept; withMonitorChannel and withMonitorChannels are the way to change it.
     public static RxCommonAttribute copyWith(RxCommonAttribute other, VolumeMode channelMode, byte monitorVolume, byte rxGain, boolean isSyncCameraPower, boolean autoPowerOff, int i) {
         // Bit 1 keeps channelMode, 2 monitorVolume, 8 rxGain, 16 isSyncCameraPower and 32
         // autoPowerOff; bit 4 is never tested. Mask 62 keeps all but channelMode, which is how
@@ -116,12 +160,36 @@
         // makes flags past bit 15, reached when the count exceeds 12, read as false. For example
         // 0x0053 gives count 3 and bits 4 to 6, so the result is [true, false, true].
         int unsignedShort = Short.toUnsignedInt(value);
-        int count = value & 15;
+        int count = value & MONITOR_COUNT_MASK;
         ArrayList channels = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            channels.add(Boolean.valueOf(((unsignedShort >> (i + 4)) & 1) != 0));
+            channels.add(Boolean.valueOf(((unsignedShort >> (i + MONITOR_COUNT_BITS)) & 1) != 0));
         }
         return channels;
+    }
+
+    /**
+     * Packs channel flags into the layout decodeMonitorChannels reads, so decoding the result gives
+     * the same list. For example [true, false, true] becomes 0x0053. More than 15 entries do not
+     * fit the count, and a true entry from index 12 on has no bit to go to; both throw
+     * IllegalArgumentException. False entries from index 12 on are fine, since they decode as false.
+     */
+    public static short encodeMonitorChannels(List<Boolean> channels) {
+        int count = channels.size();
+        if (count > MONITOR_COUNT_MASK) {
+            throw new IllegalArgumentException("Too many monitor channels: " + count);
+        }
+        int packed = count;
+        for (int i = 0; i < count; i++) {
+            if (!channels.get(i)) {
+                continue;
+            }
+            if (i >= MAX_MONITOR_FLAGS) {
+                throw new IllegalArgumentException("Monitor channel " + i + " cannot be switched on");
+            }
+            packed |= 1 << (i + MONITOR_COUNT_BITS);
+        }
+        return (short) packed;
     }
 
     public final byte[] toBytes(ByteOrder2 order) {
